A participant's status is stored both as an enum and as a name string, but the two drift apart. The deprecated status setter writes a value that nothing ever reads. The two-argument constructor sets the enum but leaves the string null. A status name from JSON that differs only in case, or that the enum does not know, makes the status getter throw.

Every way of setting a status should update both forms. Name matching should be forgiving. An unknown name should read as no status rather than an exception, and callers should be able to tell that case apart.

Today the class holds the participant status in two fields, the `conferenceStatus` enum and the `conferenceStatusToString` string, and only `setConferenceStatus` writes both. Every other entry point touches just one of them or neither. The two-argument constructor assigns `ConferenceParticipantStatus.ON_AIR` straight to the enum field, so `getConferenceStatusToString` and the deprecated `getStatus` return null for a user built that way. Its own javadoc admits this. `setConferenceStatusToString` assigns the string and leaves the enum alone. `setStatus` writes a third private field, `status`, that no getter in the class returns.

That third field is the clearest defect. `getStatus` returns `getConferenceStatusToString()`, not `status`, so a value passed to `setStatus` is dropped. The program relies on this path. When a subscribed conference is updated, each user gets `setStatus(sdkParticipant.getStatus())`, and the participant factory later builds a `Participant` from `user.getConferenceStatus()`. Whatever status the update carried therefore never reaches the participant. The factory sees either null or whatever a constructor put in the enum.

The second defect is in `getConferenceStatus`. When the enum is null and the string is set, which is exactly the state after Jackson calls `setConferenceStatusToString`, it returns `ConferenceParticipantStatus.valueOf(conferenceStatusToString)`. `valueOf` is exact and case-sensitive. A payload with "on_air", or one with a status the client does not yet know, throws `IllegalArgumentException` from a plain getter. The parsed value is also not cached, so every read parses again.

My fix is to make the string setter the single path for name-based input and keep the enum in step there. I add a private static helper that takes a name, trims it and rejects null or blank input. It then walks `ConferenceParticipantStatus.values()` and returns the first constant whose `name()` or `toString()` equals the input ignoring case. Matching against both forms matters because `setConferenceStatus` stores `conferenceStatus.toString()`, and I cannot assume that `toString` is the constant name. The helper returns null for anything unrecognised instead of throwing. Using `equalsIgnoreCase` avoids any locale-dependent upper-casing, so no new import is needed.

`setConferenceStatusToString` then parses its argument. If a constant matches, it delegates to `setConferenceStatus(parsed)`, so both fields are set and the string is normalised to that constant's string form. If nothing matches, it clears the enum and keeps the given text, so an unknown status survives a JSON round trip unchanged. Null clears both fields. Since every write now keeps the pair consistent, `getConferenceStatus` can return the enum field directly. The fallback parse is gone, and with it the exception.

I considered keeping the fallback in the getter and only making it lenient. That would leave two places that decide what a name means and would still parse on every read. Once the setter is the only writer of the string, a non-null string with a null enum can only mean "unrecognised", so re-parsing in the getter would never find anything. Parsing once at write time is simpler and correct.

For `setStatus`, the natural fix is to route it into `setConferenceStatusToString`, so the deprecated setter and the deprecated getter finally talk about the same value. I do not route null or blank input, though. Today the subscription update may pass a missing status for a user that already has ON_AIR from its constructor. Under the old code that did nothing visible, and I do not want it to start erasing a known status. So `setStatus` returns early on null or blank, while `setConferenceStatusToString(null)` still clears, since that is what an explicit JSON null should mean.

Removing the private `status` field needs care for JSON. Its `@JsonIgnore` is what keeps the `status` property out of Jackson's view. Jackson treats an ignore on any accessor as ignoring the whole property, so without it `getStatus` would start being serialized and `setStatus` would be used on input. I move `@JsonIgnore` onto both `getStatus` and `setStatus`. The stored JSON shape stays what it is now: status travels only as `conferenceStatusToString`, and `status` is neither written nor read.

The two-argument constructor now calls `setConferenceStatus(ConferenceParticipantStatus.ON_AIR)` instead of assigning the field, and its javadoc changes to say the string form is set too. The `UserProfile` constructor already goes through `setConferenceStatus`, so it needs nothing. The three-argument constructor sets no status at all today. Giving it one would change what the factory receives for those users, and nothing here asks for that, so I leave it alone.

Callers also need a way to tell "no status" from "a status I do not recognise", since both now read as null from `getConferenceStatus`. I add a small public query that is true exactly when the string is set and the enum is not. Its name starts with "has", so Jackson does not pick it up as a property and the JSON format stays unchanged. The class header comment and the field comment both describe the old one-way relationship, so I rewrite them to say that every setter keeps the pair in step and that an unknown name is kept as text with no enum.

Two worked examples make the behaviour concrete. Take a default-constructed user that receives JSON with `conferenceStatusToString` set to "on_air". Today the string is stored, the enum stays null, and `getConferenceStatus` calls `valueOf("on_air")` and throws. With the change, the setter matches ON_AIR ignoring case. `getConferenceStatus` returns ON_AIR, `getStatus` returns ON_AIR's string form, and the unrecognised-status query is false. With a name like "RINGING_LATER" that matches no constant, the old code also throws. The new code keeps the string as "RINGING_LATER", returns null from `getConferenceStatus`, and the query reports true.

Second, take a user built with the two-argument constructor whose subscription update then calls `setStatus` with a recognised name. Today `getStatus` returns null, because the constructor never wrote the string and `setStatus` wrote a dead field. `getConferenceStatus` stays ON_AIR whatever the update said. After the change, `getStatus` returns the constant's string form, and `getConferenceStatus` returns the constant the update named. That is what the participant factory receives. If the update passes null, the user stays ON_AIR as before.

The remaining edge cases are whitespace, blank input and toString overrides. Surrounding whitespace is trimmed before matching, so " ON_AIR " resolves to ON_AIR. A blank string passed to `setConferenceStatusToString` is not recognised, so it is stored as given with a null enum. I treat that as input the caller chose to send. `setStatus` ignores it instead. Equality, hashing and `toString` depend only on the id and participant info and are unaffected. The signatures of `setStatus`, `getStatus` and both status-string accessors are unchanged, so existing calls still compile.

A test should pin down several things. Case-insensitive matching through `setConferenceStatusToString`, with the string normalised afterwards. An unknown name leaving the enum null and the text intact, and reading it not throwing. `setStatus(null)` leaving a constructor-set ON_AIR in place, while a recognised name replaces it. The two-argument constructor exposing a non-null `getStatus`. Serialising a user and checking that the output contains `conferenceStatusToString` but no `status` key.

@@ -2,7 +2,10 @@
  * Holds one conference participant's identity, profile, display info and flags such as owner,
  * muted and whispering, and is mapped from JSON with Jackson, where user_id feeds userId and
  * unknown properties are ignored. Status is kept twice, as an enum and as its name string, and
- * setConferenceStatus writes both so the string survives JSON while the enum field is skipped.
+ * every way of setting it (setConferenceStatus, setConferenceStatusToString, the deprecated
+ * setStatus and the constructors that pick a status) writes both, so the string survives JSON
+ * while the enum field is skipped. A name that matches no ConferenceParticipantStatus is kept as
+ * text with no enum, and reading the status never throws for it.
  * Equality and hash code depend only on userId, so users act as set or map keys by id.
  */
 package com.calvofen.sdk.models.v1;
@@ -26,9 +29,6 @@
     private String deviceType;
 
     @JsonIgnore
-    private String status;
-
-    @JsonIgnore
     private ConferenceParticipantStatus conferenceStatus;
 
     private boolean isOwner;
@@ -36,8 +36,10 @@
     private boolean isWhispering = false;
 
     /**
-     * Serialized form of the status; the enum field is excluded from JSON, so after reading JSON
-     * only this string may be set.
+     * Serialized form of the status; the enum field is excluded from JSON, so reading JSON goes
+     * through setConferenceStatusToString, which also fills the enum when the name is recognised.
+     * A name that no ConferenceParticipantStatus matches stays here as given while the enum stays
+     * null.
      */
     private String conferenceStatusToString;
 
@@ -54,14 +56,14 @@
     }
 
     /**
-     * Starts the user ON_AIR at ULTRA_HIGH quality; the status string is not written here, so
-     * getConferenceStatusToString and getStatus return null for users built this way until
-     * setConferenceStatus is called.
+     * Starts the user ON_AIR at ULTRA_HIGH quality; the status is set through setConferenceStatus,
+     * so getConferenceStatusToString and getStatus return ON_AIR's string form for users built
+     * this way.
      */
     public ConferenceUser(String userId, String deviceType) {
         this.userId = userId;
         this.deviceType = deviceType;
-        this.conferenceStatus = ConferenceParticipantStatus.ON_AIR;
+        this.setConferenceStatus(ConferenceParticipantStatus.ON_AIR);
         this.participantInfo = null;
         this.isMuted = false;
         setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
@@ -122,13 +124,11 @@
     }
 
     /**
-     * Falls back to parsing the stored name when the enum is unset, e.g. after JSON supplies
-     * "ON_AIR"; valueOf throws IllegalArgumentException for a name not in
-     * ConferenceParticipantStatus, and the parsed value is not cached.
+     * Returns the status as an enum, or null when none is set or when the stored name matches no
+     * ConferenceParticipantStatus; it never throws for an unknown name. The setters keep the enum
+     * in step with the stored name, so nothing is parsed here.
      */
     public ConferenceParticipantStatus getConferenceStatus() {
-        if (conferenceStatus == null && conferenceStatusToString != null)
-            return ConferenceParticipantStatus.valueOf(conferenceStatusToString);
         return conferenceStatus;
     }
 
@@ -151,12 +151,22 @@
     }
 
     @Deprecated
+    @JsonIgnore
     public String getStatus() {
         return getConferenceStatusToString();
     }
 
+    /**
+     * Older way of setting the status by name; it feeds the same status as
+     * setConferenceStatusToString, so getStatus and getConferenceStatus reflect it. A null or
+     * blank name is ignored so a missing value does not erase a status already known. Excluded
+     * from JSON, like getStatus, so the status still travels only as conferenceStatusToString.
+     */
+    @JsonIgnore
     public void setStatus(String status) {
-        this.status = status;
+        if (status == null || status.trim().isEmpty())
+            return;
+        setConferenceStatusToString(status);
     }
 
     public String getDeviceType() {
@@ -203,8 +213,29 @@
         return conferenceStatusToString;
     }
 
+    /**
+     * Stores the status by name and keeps the enum in step. A name that matches a
+     * ConferenceParticipantStatus, by constant name or string form, ignoring case and surrounding
+     * whitespace, sets both through setConferenceStatus, so the string becomes that status's
+     * string form. Any other non-null name is kept as given with the enum cleared; null clears
+     * both.
+     */
     public void setConferenceStatusToString(String conferenceStatusToString) {
+        ConferenceParticipantStatus parsed = parseConferenceStatus(conferenceStatusToString);
+        if (parsed != null) {
+            setConferenceStatus(parsed);
+            return;
+        }
+        this.conferenceStatus = null;
         this.conferenceStatusToString = conferenceStatusToString;
+    }
+
+    /**
+     * True when a status name is stored but matches no ConferenceParticipantStatus, so callers can
+     * tell an unrecognised status from none at all; getConferenceStatus returns null in both cases.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return conferenceStatus == null && conferenceStatusToString != null;
     }
 
     public boolean isOwner() {
@@ -251,4 +282,22 @@
         participantInfo.setName(display_name);
         participantInfo.setAvatarUrl(photo_url);
     }
+
+    /**
+     * Matches a status name against ConferenceParticipantStatus, ignoring case and surrounding
+     * whitespace, and accepting either the constant name or its string form; returns null for
+     * null, blank or unrecognised names instead of throwing.
+     */
+    private static ConferenceParticipantStatus parseConferenceStatus(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (ConferenceParticipantStatus candidate : ConferenceParticipantStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(candidate.toString()))
+                return candidate;
+        }
+        return null;
+    }
 }
